The client can send a batch of text or object messages to the queue in one call, but publishing to the topic only takes a single message at a time. Callers with several messages must loop themselves. Batch publishing of text and of objects to the topic should be offered too.

The interface is uneven. On the queue side, `messageInQueue(String[])` sends several text messages and `moreMessageInQueue(List<Serializable>)` sends several objects. On the topic side there is only `messagePublish(String)` and `objectPublish(Serializable)`. A caller holding an array of strings or a list of objects to broadcast has to write the loop itself. The helper utility already calls `messageInQueue` with a whole batch and `messagePublish` with a single message, so the batch form clearly fits how this client gets used.

If I add plain abstract methods, the existing implementing class stops compiling until it grows matching bodies. Since each batch operation is just repeated single publishes, I declare them as default methods that delegate to `messagePublish` and `objectPublish`. The implementation keeps compiling unchanged and still owns the connection handling in its single-message methods. An overload named `messagePublish(String[])` would read well, but it would make a bare `messagePublish(null)` ambiguous for callers. I use distinct names instead, `messagesPublish` and `moreObjectPublish`, the second matching the existing `moreMessageInQueue` naming. This relies on the build targeting Java 8 or later, which still has to be checked.

Messages go out in iteration order. The first `ActivemqClientException` aborts the rest, and anything published before it stays published, because topic publishes cannot be taken back. An empty array or list publishes nothing. A null array or list throws a `NullPointerException` from the enhanced for loop, the same as iterating it by hand. A test should pin down ordering, the empty case, and that a failure on the second element leaves the first one sent and never reaches the third.

For example, with `{"a", "b"}` a caller today must call `messagePublish("a")` and then `messagePublish("b")`. With the new method, `messagesPublish(new String[]{"a", "b"})` makes exactly those two calls in that order. For objects, `moreObjectPublish(Arrays.asList(x, y))` performs `objectPublish(x)` and then `objectPublish(y)`.

@@ -44,6 +44,16 @@
 	 */
 	void messagePublish(String mess) throws ActivemqClientException;
 	/**
+	 * 发布多条消息
+	 * @param messes
+	 * @throws ActivemqClientException 
+	 */
+	default void messagesPublish(String[] messes) throws ActivemqClientException {
+		for (String mess : messes) {
+			messagePublish(mess);
+		}
+	}
+	/**
 	 * 订阅消息
 	 * @param ml
 	 * @throws ActivemqClientException 
@@ -83,6 +93,16 @@
 	 */
 	void objectPublish(Serializable omess) throws ActivemqClientException;
 	/**
+	 * 发布多条消息(Object)
+	 * @param omesses
+	 * @throws ActivemqClientException 
+	 */
+	default void moreObjectPublish(List<Serializable> omesses) throws ActivemqClientException {
+		for (Serializable omess : omesses) {
+			objectPublish(omess);
+		}
+	}
+	/**
 	 * 订阅消息(Object)
 	 * @param ml
 	 * @throws ActivemqClientException
